The logout test only checks that confirming the question finishes the main screen. Nothing checks that the question can be declined. A logout that ignores the answer, or a cancel button that logs out anyway, would still pass. Declining should close the question and keep the main screen running.

The last test in the class opens the usage guide, closes it, then picks the logout item. It waits for the dialog with the "確定要登出" text, presses POSITIVE on it and asserts that main is finishing. That proves confirming logs out. It does not prove that logout asks before acting. If logout finished main straight away, or finished it whichever button was pressed, the test would still pass. The test name, which ends in "Finishes After Confirm", claims more than the assertions show.

The natural way to sharpen this uses the same helpers. I open the logout question, press NEGATIVE and check two things: the dialog is no longer showing, and main is not finishing. Then I pick the logout item again and confirm as before. Reusing the single dialog instance is not an option, because a declined MaterialDialog is dismissed. Asking twice also shows that a declined logout leaves the menu usable.

I cast the result of dialogWith to MaterialDialog and keep it in a local, so I can check isShowing after the press. The cast matches how the other tests treat dialog() before calling press. I do not assert on started activities here. Main may have started things earlier in the test for reasons unrelated to logout, so that check could fail for the wrong reason. The second dialogWith call has to find the fresh question. Since the first one is dismissed, the newly shown dialog should be the one it finds.

As an example, take the case where the app finishes main as soon as the logout item is selected. Today the test passes: POSITIVE is pressed and isFinishing is true. With the new lines, assertFalse(main.isFinishing()) after NEGATIVE fails. When the app behaves correctly, NEGATIVE leaves isFinishing false, and the second round with POSITIVE makes it true. I also rename the method so it says logout finishes only after confirm, and I update the comment to match.

@@ -247,7 +247,7 @@
     }
 
     @Test
-    public void usageGuideShowsAndClosesAndLogoutFinishesAfterConfirm() throws Exception {
+    public void usageGuideShowsAndClosesAndLogoutFinishesOnlyAfterConfirm() throws Exception {
         MainActivity main = login("agent", "agent123");
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The usage guide opens as a JAlertDialog with both its message and its title.
@@ -261,7 +261,14 @@
         assertFalse(guide.isShowing());
 
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        // Logout asks first; confirming finishes main.
+        // Logout asks first; declining closes the question and leaves main running.
+        MaterialDialog ask = (MaterialDialog) dialogWith(AT.get("確定要登出"));
+        press(ask, DialogAction.NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Asked again, confirming finishes main.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         press(dialogWith(AT.get("確定要登出")), DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
     }
